Search replies carry each guide's minimum Android app version and its end date, but nothing uses them. Every result is handed on as is, so people can pick guides this app version cannot open, or events that have already finished, and only find out later. I would like the search reply itself to say which results are usable now for a given app version and moment. It should also say how many were held back only because the app is too old, so the screen can suggest an update. The raw list must stay available as it is today.

Today the search calls return a Response whose only content is the public data list that Gson fills. Each Item carries more than the GuideDetails getters expose. Two of those fields decide whether a result is worth showing at all: minAppVersion, mapped from the hyphenated "minAppVersion-Android" key, and end, mapped from "endDate". Neither is read anywhere in this interface. The search results view takes api.search(...).data and works with that list directly. So every guide the server returns reaches the user, including ones this build of the app cannot open and events that are over.

The cause is simply that the reply type has no notion of usability. It is a bag of parsed fields. Since the fields live on Item and the list lives on Response, the natural home for the rule is these two classes. Then every caller asks the same question in the same way, and nobody has to redo the comparison in a view.

I want to put the single-guide checks on Item and the list-level filtering on Response. On Item I add isSupportedByAppVersion(int appVersionCode), which is true when minAppVersion is at most the given version code. I also add hasEndedBefore(Date now), which is true only when end is non-null and lies strictly before now. On Response I add usableItems(int appVersionCode, Date now), which keeps the server's order and returns the items that pass both checks. I also add countNeedingAppUpdate(int appVersionCode, Date now), the number of results left out only because the app is too old, so a screen can say "update to see N more guides" and not silently show fewer results.

The app version and the current time come in as parameters rather than being looked up inside. This interface has no Context, and reading the package version here would drag Android plumbing into a plain Retrofit declaration. Passing now explicitly also makes the date rule testable without touching the clock. Test code already builds an Item with new DiscoveryApi.Item(), so setting fields and calling these methods in a unit test is straightforward.

I deliberately leave the data field and its meaning alone. SearchResultsView assigns api.search(categoryId, query).data and api.search(query).data to a List<DiscoveryApi.Item>, and that must keep compiling and keep getting the full list. The new methods are additive. Callers opt in when they are ready. I also do not change any @Query or @GET, so nothing the server sees changes, and no SerializedName key moves.

Start dates are not a filter. A guide for an upcoming event is still something people want to download ahead of time, and the download details screen probably shows the start date anyway. Only a finished event is noise. A missing end date is read as "no end", which matches how a one-off or permanent guide would be published. That is why hasEndedBefore returns false when end is null. I use Date.before, so a guide whose end equals now exactly still counts as not ended. At this granularity that boundary is harmless, and it errs on the side of showing.

A missing minAppVersion key leaves the primitive int at 0. With the comparison minAppVersion <= appVersionCode, 0 is supported by any real version code, which is the right default: no stated minimum means no restriction. I update the field's comment to say so, because the existing comment only explains the hyphen.

Gson leaves data null when the reply has no "data" key. usableItems returns an empty list in that case, and countNeedingAppUpdate returns 0. Null entries inside the list are skipped in both. This is needed because the methods iterate, not because of a general null policy. The raw data field keeps whatever Gson produced, as before. usableItems always returns a fresh list, or the shared empty list, so callers should not expect to mutate data through it. I say that in the comment.

The count only looks at items the version check rejects and that have not also ended. An ended guide that also needs a newer app would not become usable after an update either, so counting it would overstate what an update gains. For that reason, countNeedingAppUpdate takes now as well and ignores items that have ended. That keeps the two methods consistent: usableItems plus the needing-update items is exactly what the user could see after updating.

Two examples with app version code 110 and now at noon today. First, a reply with one item, minAppVersion 120 and no endDate. Today, data contains that item and the view shows it. With the new methods, usableItems(110, now) is empty, because 120 is not at most 110, and countNeedingAppUpdate(110, now) is 1. Second, an item without the version key, so minAppVersion is 0, whose endDate was yesterday. Today it is shown. Now hasEndedBefore(now) is true, usableItems leaves it out, and the update count stays 0, because updating would not bring it back.

Beyond the two classes, the file's header comment needs a sentence saying the reply can be narrowed to usable results. The Item comment also has to mention the new checks, or it would only describe getters. DownloadDetails extends Item, so the method names must not collide with anything there. I chose explicit names, isSupportedByAppVersion and hasEndedBefore, rather than something generic like isValid, to make a clash unlikely, but it is worth checking that subclass before merging. Imports for ArrayList and Collections are needed.

Tests should pin down these behaviours. First, the boundary minAppVersion equal to the app version counts as supported. Second, a missing version key, which is 0, is supported. Third, a null end is never ended, and an end equal to now is not ended. Fourth, usableItems keeps server order and returns an empty list for null data. Finally, countNeedingAppUpdate excludes ended guides and returns 0 for null data.

@@ -3,7 +3,8 @@
  * near a location, and text search, optionally within a category. Search replies are parsed into
  * Response, a list of Item objects. Item implements GuideDetails, so a result can be passed
  * straight to the download details screen. SerializedName maps JSON keys whose spelling differs
- * from the field names.
+ * from the field names. A Response can also be narrowed to the results this app version can open
+ * and whose event has not ended yet; the raw data list is left untouched.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -12,6 +13,8 @@
 import com.sydato.android.model.Venue;
 import com.sydato.android.parsing.RecommendGuidesResponseDeserializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +50,50 @@
 
     class Response {
         public List<Item> data;
+
+        /**
+         * Returns the results that can be shown at the given moment: guides that need a newer app
+         * than appVersionCode and guides whose end date lies before now are left out. The server
+         * order is kept. The returned list is a new list, so changing it does not change data. A
+         * reply without data gives an empty list.
+         */
+        public List<Item> usableItems(int appVersionCode, Date now) {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<Item> usable = new ArrayList<Item>(data.size());
+            for (Item item : data) {
+                if (item != null && item.isSupportedByAppVersion(appVersionCode)
+                        && !item.hasEndedBefore(now)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Counts the results left out by usableItems only because the app is too old, so that an
+         * update would make them usable. Guides that have already ended are not counted.
+         */
+        public int countNeedingAppUpdate(int appVersionCode, Date now) {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Item item : data) {
+                if (item != null && !item.isSupportedByAppVersion(appVersionCode)
+                        && !item.hasEndedBefore(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Gson fills the public fields from each search result. The GuideDetails getters expose only
-     * some of them, and getImage returns the small icon rather than largeIcon.
+     * some of them, and getImage returns the small icon rather than largeIcon. The minimum app
+     * version and the end date can be checked with isSupportedByAppVersion and hasEndedBefore.
      */
     class Item implements GuideDetails {
 
@@ -66,9 +108,13 @@
         @SerializedName("default_venue") public String defaultVenue;
         @SerializedName("gb_url") public String gbUrl;
         @SerializedName("startDate") public Date start;
+        /**
+         * Null when the guide has no end date; such a guide never counts as ended.
+         */
         @SerializedName("endDate") public Date end;
         /**
-         * The JSON key contains a hyphen, so the field name cannot match it directly.
+         * The JSON key contains a hyphen, so the field name cannot match it directly. When the key
+         * is missing the value is 0, which means the guide has no minimum app version.
          */
         @SerializedName("minAppVersion-Android") public int minAppVersion;
         @SerializedName("landing_url") public String landingPage;
@@ -112,5 +158,21 @@
         public String getImage() {
             return icon;
         }
+
+        /**
+         * True when an app with the given version code can open this guide, that is when
+         * minAppVersion is at most appVersionCode.
+         */
+        public boolean isSupportedByAppVersion(int appVersionCode) {
+            return minAppVersion <= appVersionCode;
+        }
+
+        /**
+         * True when the guide has an end date and it lies strictly before now. A guide without an
+         * end date, or one ending exactly at now, has not ended.
+         */
+        public boolean hasEndedBefore(Date now) {
+            return end != null && end.before(now);
+        }
     }
 }
